The constructor takes five raw providers matched purely by position, so a wiring mistake surfaces only when get() runs, as a bare ClassCastException about the first bad value. It does not say which argument was wrong, and when two providers are swapped the second one goes unmentioned. A wiring mistake should be reported once and completely: every mismatched provider, by position, with the type expected and the type it yielded. It should remain a ClassCastException raised from get(). It is fine that all five providers are then asked before the failure. Correct wiring, including null values, must behave as it does today.

The weak point here is the one the constructor comment already admits. The arguments are matched by position, the parameters are raw Provider, and a mismatch only shows up as a ClassCastException when get() casts the value. Inside get() those casts are implicit: each local variable has a concrete type, so assigning the provider's result to it makes the runtime check the value. The first value of the wrong type ends the call there.

That failure is correct but thin. The runtime's message talks about two classes and says nothing about which constructor argument supplied the value. The field names do not help the reader either, because repositoryProvider is meant to yield a CalorieTrackerRestStore and mapperProvider a DataClearer. The position is the only reliable coordinate, and it is exactly what the exception leaves out.

Take the first two providers swapped. At present, repositoryProvider.get() returns a DataClearer, the assignment to calorieTrackerRestApi throws, and the other four providers are never asked. The reader learns of one bad value and has to deduce the swap. With the new lines all five are asked, and the single ClassCastException says that provider 1 yielded the DataClearer's class where CalorieTrackerRestStore was expected, and that provider 2 yielded the rest store's class where DataClearer was expected. Seen side by side, that is plainly a swap.

I want the check to sit in get() rather than in the constructor. A provider's raw type tells the constructor nothing about what it yields, so checking there would mean calling the providers early. The header comment promises that nothing is resolved until get() runs, and object graphs may well depend on that laziness. Tightening the constructor parameters to typed providers would catch some mistakes at compile time, but it could break callers that pass differently typed providers today, and raw arguments would still slip through with only an unchecked warning.

So each value goes through one private helper, resolve, which takes the position, the provider, the expected class and a StringBuilder for the findings. It stores the value as Object, which matters: the provider's type there is the type variable T, so no cast to the concrete type happens before isInstance has been consulted. A good value is returned through expectedType.cast. A bad one is described in the builder and null is returned in its place. That null never reaches the repository, because get() throws as soon as the builder is non-empty, before either mapper is created.

Null needs care. A null value passes a cast today, so if the fourth provider yields null, calorieTrackerPreferences is null and goes on to the repository constructor. The helper treats null as acceptable and returns it, so the same example gives the same arguments afterwards. Whether the repository tolerates null is its own concern, and turning that into a new failure here would be a different decision. Subclasses and interface implementations also behave as before, since isInstance accepts the same non-null values as the cast.

There is one real cost to reporting everything. After a mismatch the remaining providers are still called, which does not happen now. If one of them throws, its exception leaves get() and the mismatch found earlier is not reported. I accept that: swallowing a provider's own failure to finish the report would hide a second problem, and it only concerns wiring that is already broken. With correct wiring the providers are asked once each and in the same order. The comment on get() should state both the collecting and this exception, and the constructor comment and header need to describe the new behaviour too.

Compatibility for users of the class is simple as long as the signatures stay alone. Callers cast the result of get() to CalorieTrackerRepository, and KindSwitchFactory.createFromProvider accepts a plain PresenterFactory, so get() keeps returning Object and the class gains no type parameter. I keep ClassCastException as the type, so any code that catches it still does; only the message text differs. The names in the message come from getName, which gives the full class name and avoids confusion between similarly named types in different packages.

A test should build the factory with the first two providers swapped and assert a ClassCastException whose message mentions provider 1 and provider 2 and none of the other three. A second case with only the fifth provider wrong should mention provider 5 alone. It is also worth checking that constructing the factory with bad providers throws nothing until get() is called, and that with correct providers each one is asked exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CalorieTrackerRepositoryImpl on demand. Each get() call asks five injected providers
  * for a rest store, a DataClearer, a repository context, CalorieTrackerPreferences and
- * DalnoLorPrefs. It then creates a RemoteMapper and a CalorieTrackerMapper itself and passes all
+ * DalnoLorPrefs, and fails with a single report if any of them yields a value of the wrong type.
+ * Otherwise it creates a RemoteMapper and a CalorieTrackerMapper itself and passes all
  * seven to the repository constructor. The static create() only forwards its arguments to the
  * constructor, so nothing is resolved from the providers until get() runs.
  */
@@ -38,8 +39,9 @@
      * Arguments are matched by position, not by the field names. The first provider must yield a
      * CalorieTrackerRestStore, the second a DataClearer, the third a
      * CalorieTrackerRepositoryContext, the fourth CalorieTrackerPreferences and the fifth
-     * DalnoLorPrefs. Because the parameters are raw Provider, a mismatch only shows up as a
-     * ClassCastException when get() casts the value.
+     * DalnoLorPrefs. Because the parameters are raw Provider, a mismatch only shows up when get()
+     * runs. It then throws a ClassCastException that names every mismatched provider by its
+     * position in this list, counted from 1.
      */
     public PresenterFactory( Provider repositoryProvider, Provider mapperProvider, Provider useCaseProvider, Provider dataSourceProvider, Provider apiProvider )
     {
@@ -57,19 +59,50 @@
 
     /**
      * Each call resolves every provider once and returns a new repository, so the two mappers are
-     * never shared between instances.
+     * never shared between instances. All five providers are asked before any mismatch is reported,
+     * so swapped providers appear together in one ClassCastException. An exception thrown by a
+     * provider itself is passed on as it is.
      */
     @Override
     public final Object get()
     {
-        CalorieTrackerRestStore calorieTrackerRestApi = repositoryProvider.get();
-        DataClearer dataClearer = mapperProvider.get();
-        CalorieTrackerRepositoryContext calorieTrackerRepositoryContext = useCaseProvider.get();
-        CalorieTrackerPreferences calorieTrackerPreferences = dataSourceProvider.get();
-        DalnoLorPrefs dalnoLorPrefs = apiProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        CalorieTrackerRestStore calorieTrackerRestApi = resolve( 1, repositoryProvider, CalorieTrackerRestStore.class, mismatches );
+        DataClearer dataClearer = resolve( 2, mapperProvider, DataClearer.class, mismatches );
+        CalorieTrackerRepositoryContext calorieTrackerRepositoryContext = resolve( 3, useCaseProvider, CalorieTrackerRepositoryContext.class, mismatches );
+        CalorieTrackerPreferences calorieTrackerPreferences = resolve( 4, dataSourceProvider, CalorieTrackerPreferences.class, mismatches );
+        DalnoLorPrefs dalnoLorPrefs = resolve( 5, apiProvider, DalnoLorPrefs.class, mismatches );
+        if( mismatches.length() > 0 )
+        {
+            throw new ClassCastException( "Wrong provider order or type: " + mismatches );
+        }
         RemoteMapper remoteMapper = new RemoteMapper();
         CalorieTrackerMapper calorieTrackerMapper = new CalorieTrackerMapper();
         CalorieTrackerRepositoryImpl calorieTrackerRepositoryImpl = new CalorieTrackerRepositoryImpl( calorieTrackerRestApi, dataClearer, calorieTrackerRepositoryContext, calorieTrackerPreferences, dalnoLorPrefs, remoteMapper, calorieTrackerMapper );
         return calorieTrackerRepositoryImpl;
     }
+
+
+    /**
+     * Asks one provider for its value. A value of the wrong type is described in mismatches and
+     * replaced by null, so the caller must check mismatches before using any result. A null value
+     * counts as a match, just as it would in a cast.
+     */
+    private static <T> T resolve( int position, Provider<T> provider, Class<T> expectedType, StringBuilder mismatches )
+    {
+        // Held as Object so that a wrong value is not cast before it has been checked.
+        Object value = provider.get();
+        if( value == null || expectedType.isInstance( value ) )
+        {
+            return expectedType.cast( value );
+        }
+        if( mismatches.length() > 0 )
+        {
+            mismatches.append( "; " );
+        }
+        mismatches.append( "provider " ).append( position );
+        mismatches.append( " yielded " ).append( value.getClass().getName() );
+        mismatches.append( ", expected " ).append( expectedType.getName() );
+        return null;
+    }
 }
